In the watched companies list, an entry whose date_in cannot be parsed is grouped under today, even among much older entries. This gives the company a false age and can break up the group around it. Such an entry should stay in the group of the entries above it.

getDay parses date_in as yyyy-MM-dd, and when that throws, it prints the stack trace and returns 0. getGroupName cannot tell this 0 from a real gap of 0 days, so day < 1 holds and the row gets the g_today text. A parse failure is therefore presented as a fact about the company.

I want getDay to report failure as null, and getGroupName to decide what a missing gap means. Always using searchResult_longerAgo would be simpler, but it would misplace a bad row among today's entries in the same way. Taking the gap of the nearest row above with a readable date fits any group. It also avoids a false group boundary, since the sticky headers are probably derived by comparing the group names of neighbouring rows. This relies on the list being ordered by date, which I infer from the grouping and which still has to be checked.

Suppose today is 2024-05-20 and the rows hold "2024-05-20", "2024-04-01", "" and "2024-03-15". If getGapCount returns whole days, the present groups are today, longer ago, today, longer ago. With the new lines the third row takes the gap of "2024-04-01", so the groups are today and then longer ago three times. A test should pin down that sequence, and also two bad rows in a row, which must both reach the same readable row.

If neither the row nor any row above it has a readable date, there is nothing to inherit, so I keep today as the result. The first row is the simplest such case. The lookup reads mDataList[position] first, so an invalid position still fails as it does now. The cost is that a long run of bad dates is parsed again for each row in it, with a stack trace each time. I accept that because bad dates should be rare.

@@ -82,11 +82,18 @@
     }
 
     override fun getGroupName(position: Int): String {
-        val data = mDataList[position]
-        val day = getDay(data)
+        // A row without a readable date takes the gap of the nearest row above that has one, so it
+        // stays in the surrounding group instead of starting a false one.
+        var index = position
+        var day = getDay(mDataList[index])
+        while (day == null && index > 0) {
+            index--
+            day = getDay(mDataList[index])
+        }
         // A gap under 1 gives today, under 7 gives this week, and anything else gives longer ago.
         // For example, 0 maps to today, 3 to this week and 10 to longer ago.
-        return if (day < 1)
+        // With no readable date at or above this row, it falls back to today.
+        return if (day == null || day < 1)
             LanguageHelper.INSTANCE.getTranslatedText(R.string.g_today)
         else if (day < 7)
             LanguageHelper.INSTANCE.getTranslatedText(R.string.g_this_week)
@@ -94,7 +101,7 @@
             LanguageHelper.INSTANCE.getTranslatedText(R.string.searchResult_longerAgo)
     }
 
-    private fun getDay(deliverData: CompanyViewData): Int {
+    private fun getDay(deliverData: CompanyViewData): Int? {
         // date_in is read as year-month-day only, so any time part is ignored. It is compared with
         // the current moment through getGapCount.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -106,8 +113,8 @@
             getGapCount(parseDate, keepDate);
         } catch (e: Exception) {
             e.printStackTrace()
-            // A date that fails to parse counts as a gap of 0, so the row is grouped under today.
-            0
+            // A date that fails to parse has no gap; getGroupName decides where the row belongs.
+            null
         }
     }
 
